When the app starts without write-storage permission, log4j is left unconfigured for the whole life of the process. If the user grants the permission a moment later, there is still no log file until the app is killed and started again, so the first session, often the most interesting one for support, leaves nothing behind. File logging should begin in the same process once the permission is granted and the user is back in the app. Until then, log4j output should at least reach logcat. Starting with the permission already granted must behave as it does today.

initConfigLog runs once from onCreate and checks WRITE_EXTERNAL_STORAGE before it does anything useful. If checkPermission returns anything other than PERMISSION_GRANTED, the method logs one error line and returns. The LogConfigurator it has just created is thrown away, and configure is never reached. Nothing in onCreate asks again later, so the answer given at process start decides the matter for the whole process.

That timing is poor on Android versions with runtime permissions. On a first launch the permission cannot have been granted yet, because the user can only be asked once an activity is on screen, and that happens after Application.onCreate. The early return is therefore the normal path for a new user, not a rare one. A grant given seconds later has no effect on log4j until the next process start.

There are really two gaps. The first is that the file is never added after a late grant. The second is that the early return also skips setUseLogCatAppender(true), although writing to logcat needs no storage permission. One check guards both outputs, while only the file depends on it. I want to separate them, so that a missing permission costs only the file.

For the late grant I need a moment at which to look again. The system permission dialog covers the activity that asked, and closing it resumes that activity. Coming back from the settings screen resumes an activity as well. Application can observe every resume through ActivityLifecycleCallbacks, so onActivityResumed serves both routes. The other callbacks have to be implemented because the interface demands them, but they stay empty.

The obvious alternative is to have each screen that requests the permission call initConfigLog itself, since that method is already public. That would spread knowledge of the log setup over the activities, and it would miss a grant made in the settings screen. Polling with a timer would work too, but it would wake the process for no reason. Watching resumes keeps the whole matter in the Application class, which already owns the setup.

The watcher should exist only while it has something to wait for. After initConfigLog, onCreate registers it only if a new private flag, fileLogConfigured, is still false. The flag becomes true right after configure returns in the file path, so it means that the file setup has really completed. When the permission is present at start, no callback is registered. After a successful retry the watcher unregisters itself.

Take a start where checkPermission returns PERMISSION_DENIED, followed by a grant in the dialog. Under the present lines, the error line is logged, configure is never called, and the grant changes nothing. Under the new lines, the same error line is logged and log4j is configured with logcat only. The first resume finds the permission still missing and returns quietly. The resume after the dialog finds PERMISSION_GRANTED, runs initConfigLog again, and dalmevanLog.log gets its appender in the same process.

Now take a start where checkPermission returns PERMISSION_GRANTED. The configurator still gets root level ALL, the ERROR level for org.apache, both appenders, 2 backups, a maximum file size of 5,242,880 bytes and immediate flushing. The order in which some setters are called shifts slightly, but they only prepare the configurator before the same configure call. The flag is then true, so no watcher is registered, and the file path and rollover limits stay as they are.

Because log4j can now be configured twice in one process, the second pass must not stack a second logcat appender on top of the first, or every line would appear twice. LogConfigurator has a switch for clearing the earlier configuration, and as far as I know it is on by default. I set it explicitly through setResetConfiguration(true), because the late setup now depends on it and a reader should not have to look up the default.

The settings common to both modes belong in one helper, newLogConfigurator, which sets the levels and the logcat appender. The file path then adds the file name, the rollover limits and the file appender. The logcat-only path calls setUseFileAppender(false) explicitly, since leaving it alone would rely on the library default, which is probably true, and would try to open a file without the permission. The permission test also moves to a helper, because both initConfigLog and the retry need it.

A retry runs inside an activity's resume, and that changes what a failure means. Opening the file can fail even with the permission, for instance when external storage is not mounted, and configure may then throw. I catch that in the retry, log it, and fall back to logcat only, because the failed attempt may already have cleared the earlier appenders. The watcher is removed in that case too, so a broken storage volume does not cause a new attempt on every resume. At process start an exception from configure propagates as it does now.

The retry checks the permission before it calls initConfigLog. Without that check, the first resume with the permission still missing would produce the error line and a full reconfiguration, and would then remove the watcher before any grant. The retry also checks the flag, in case some other code calls the public initConfigLog after a grant. Then the file is already set up, and the retry only removes the watcher. Unregistering from inside the callback should be safe, because Application dispatches over a copy of its callback list.

For callers, initConfigLog keeps its name, its lack of parameters and its behaviour when the permission is held. The one visible difference is that calling it without the permission now configures logcat output instead of leaving log4j untouched. The image adapters that pass ShoppingApplicaation.instance to Glide are not affected, since instance is still assigned in the same way. The opening description of the class says that file logging is configured only when the permission has already been granted, so that sentence has to change as well.

A test should start the application with the permission denied and check that the root logger has a logcat appender and no file appender. It should then grant the permission, resume an activity, and expect exactly one appender of each kind, with a further resume changing nothing. A start with the permission granted should end with both appenders and no registered watcher. It still has to be checked on a device that FileUtils.getAppFilePath() gives a usable path right after a late grant, as it may have been computed earlier.

@@ -3,11 +3,15 @@
  * static access, then initialises routing, the dependency-injection components, MMKV storage,
  * logging, push, analytics, the customer-service chat SDK and the X5 web kernel, in that order.
  * The components are lateinit fields, so reading them before onCreate has set them throws. File
- * logging through log4j is configured only when write-storage permission has already been granted.
+ * logging through log4j needs write-storage permission. While that is missing, log4j writes to
+ * logcat only, and the file is added when an activity resumes with the permission granted.
  */
 package com.dalmevan.shopping
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 
@@ -52,6 +56,29 @@
 
     lateinit var baseComponent: BaseComponent
     lateinit var apiComponent: ApiComponent
+
+    /**
+     * True once log4j has been configured with its file appender in this process.
+     */
+    private var fileLogConfigured = false
+
+    /**
+     * Looks for the write-storage permission on every activity resume. Closing the system
+     * permission dialog and coming back from the settings screen both resume an activity.
+     */
+    private val logPermissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            retryFileLog()
+        }
+
+        // The other callbacks are not needed to notice a granted permission.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,6 +110,10 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "DalmeVanApp", UMConfigure.DEVICE_TYPE_PHONE, "")
         //配置日志
         initConfigLog();
+        // Without the permission at start, the file log is set up on a later activity resume.
+        if (!fileLogConfigured) {
+            registerActivityLifecycleCallbacks(logPermissionWatcher)
+        }
         Unicorn.init(this, "YOUR_QIYU_APP_KEY", options(),QiyuGlideImageLoader(this))
         //初始化X5内核环境
         QbSdk.initX5Environment(this, null)
@@ -102,14 +133,13 @@
      * 配置日志
      */
     fun initConfigLog() {
-        val configurator = LogConfigurator()
-        // Without the permission the method returns before configure, which leaves log4j
-        // unconfigured and writes no log file.
-        if (packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                        "com.dalmevan.shopping") != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission log4j writes to logcat only and no log file is created.
+        if (!hasLogFilePermission()) {
             Log.e(Companion.javaClass.simpleName, "No pemission to init log")
+            configureLogCatOnly()
             return
         }
+        val configurator = newLogConfigurator()
         // Writes into the dalmevanLog folder under FileUtils.appFilePath.
         configurator.fileName = FileUtils.getAppFilePath() + "/dalmevanLog//dalmevanLog.log"
         try {
@@ -121,17 +151,59 @@
             }
         } catch (e: Exception) {
         }
-        // Everything is logged except org.apache output below ERROR. The file rolls over at
-        // 1024*1024*5 = 5,242,880 bytes and keeps at most 2 backups, so roughly 15 MB at most on
-        // disk.
-        configurator.rootLevel = Level.ALL
-        configurator.setLevel("org.apache", Level.ERROR)
-        configurator.setUseLogCatAppender(true)
+        // The file rolls over at 1024*1024*5 = 5,242,880 bytes and keeps at most 2 backups, so
+        // roughly 15 MB at most on disk.
         configurator.setUseFileAppender(true)
         configurator.maxBackupSize = 2
         configurator.maxFileSize = 1024 * 1024 * 5
         configurator.setImmediateFlush(true) //实时保存，立刻写入文件
         configurator.configure()
+        fileLogConfigured = true
+    }
+
+    /**
+     * Adds the log file after start. Called on activity resumes until the permission is granted,
+     * then tried once.
+     */
+    private fun retryFileLog() {
+        if (!fileLogConfigured) {
+            if (!hasLogFilePermission()) {
+                return
+            }
+            try {
+                initConfigLog()
+            } catch (e: Exception) {
+                // A log file that cannot be opened must not break the resuming activity.
+                Log.e(Companion.javaClass.simpleName, "Failed to init log file", e)
+                configureLogCatOnly()
+            }
+        }
+        unregisterActivityLifecycleCallbacks(logPermissionWatcher)
+    }
+
+    private fun hasLogFilePermission(): Boolean {
+        return packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                "com.dalmevan.shopping") == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Settings shared by the logcat-only and the file setup. Everything is logged except
+     * org.apache output below ERROR.
+     */
+    private fun newLogConfigurator(): LogConfigurator {
+        val configurator = LogConfigurator()
+        // A later configure call replaces the earlier appenders instead of adding to them.
+        configurator.setResetConfiguration(true)
+        configurator.rootLevel = Level.ALL
+        configurator.setLevel("org.apache", Level.ERROR)
+        configurator.setUseLogCatAppender(true)
+        return configurator
+    }
+
+    private fun configureLogCatOnly() {
+        val configurator = newLogConfigurator()
+        configurator.setUseFileAppender(false)
+        configurator.configure()
     }
 
     /**
